Calling onOrderData again while an earlier order request is still running leaves both requests alive, for example when the user switches language or reloads quickly. Whichever reply arrives last ends up on screen, even if it belongs to the older call. The first reply also hides the loading indicator while the newer request is still pending. Each finished request also stays in the presenter's disposable set until the view detaches. Only the most recent call should be able to update the view, and repeated loads should not pile up old subscriptions.

Today onOrderData shows the loading indicator and starts a request through getDataManager().doServerOrderApiCall with the access token and the language. It wraps the whole chain in getCompositeDisposable().add(...). Nothing keeps a handle on that subscription apart from the composite, so a second call cannot tell that a first one is still running. Both subscriptions live side by side, and each delivers its response to successToAdmit on the ui scheduler in whatever order the network finishes.

That ordering is the real problem. Say the view calls onOrderData("en") and then, before that reply comes back, onOrderData("ar"). The presenter now has two requests running. If the "ar" reply arrives first, the view gets the Arabic list and the indicator is hidden. When the "en" reply lands later, successToAdmit replaces it with the English list, which is no longer what the user asked for. In the other order, the "en" reply hides the loading indicator while "ar" is still running, so the screen looks idle when it is not. A second, smaller effect is that every call adds one more entry to the CompositeDisposable and never takes it out. Ten sequential reloads leave ten finished subscriptions there until the view detaches.

I want the presenter to remember the subscription of the request it started last. I give the class a single Disposable field for this and assign the result of subscribe to it instead of passing the chain straight into add. Before a new request starts, a small private helper removes the previous one from the composite. CompositeDisposable.remove both takes the entry out and disposes it. So one call cancels a request that is still running and drops a finished one from the set. After that, the new disposable is added to the composite, so detaching the view still cleans it up as before.

There are other ways to do this, and I do not want them. I could keep adding to the composite and compare the language in the callback against a stored "latest language". That would filter replies but still let every old request run to completion and still grow the composite. Two calls with the same language would also be impossible to tell apart. I could also call getCompositeDisposable().clear() before each request, but that would throw away any other subscription the base presenter or a subclass keeps there. Removing exactly the one order subscription is the narrowest step that fixes both effects.

With the new code, the "en" then "ar" sequence works out differently. The second call disposes the "en" subscription before showing the indicator again. Its success and error consumers never run. Only the "ar" reply reaches hideLoading and successToAdmit. A single call behaves exactly as before: showLoading, the same endpoint with the same token and language, the same io and ui schedulers, and the same success and error handling. The only difference is that the composite now holds at most one order subscription at a time.

There are a few edge cases. If the previous request already finished, remove simply drops a disposed entry, which is harmless. If the scheduler delivers synchronously, as a trampoline scheduler in a test would, the reply can arrive before the assignment happens. The field then briefly refers to an already terminated disposable, and adding it to the composite does no harm. The next call removes it anyway. Disposing a request does not invoke the error consumer, so a superseded request produces no log line and no handleApiError call. If the view detaches and the base presenter clears the composite, the field may still point at a disposed subscription. The null check and remove handle that without trouble.

The constructor signature stays as it is, so the Dagger factory and the generated component still build the presenter with the data manager, scheduler provider and composite. The public method keeps its name and parameter. The header comment has to be updated, because it currently describes the subscription simply being kept in the CompositeDisposable and says nothing about earlier requests being cancelled. Apart from the new field and the helper, the new import for Disposable is the only other change outside the method.

A test should use a mocked data manager whose first doServerOrderApiCall returns a source that never emits, and whose second returns an immediate response. It should assert that successToAdmit is called once, with the second response, and that the first source was disposed. A second test should call onOrderData several times with completing sources and check that the composite's size stays at one.

@@ -1,7 +1,10 @@
 /*
- * Loads the order list for the attached view. onOrderData shows the loading indicator, calls the
- * order endpoint through the DataManager with the stored access token and the language, and keeps
- * the subscription in the CompositeDisposable. The call runs on the io scheduler and its callbacks
+ * Loads the order list for the attached view. onOrderData first cancels the order request started
+ * by the previous call, if it is still running, so that an older reply (for example one for another
+ * language) can no longer reach the view after a newer call. It then shows the loading indicator,
+ * calls the order endpoint through the DataManager with the stored access token and the language,
+ * and keeps only the latest order subscription in the CompositeDisposable. The call runs on the io
+ * scheduler and its callbacks
  * run on the ui scheduler. A response goes to successToAdmit after the indicator is hidden, and a
  * failure is logged and, for ANError, passed to handleApiError.
  */
@@ -16,22 +19,38 @@
 import com.dorbera.homeservice.utils.rx.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
 
 public class OrderPresenter<V extends OrderMvpView> extends BasePresenter<V> implements OrderMvpPresenter<V> {
 
+    // Subscription of the order request that was started last, or null before the first call.
+    private Disposable mOrderDisposable;
+
     @Inject
     public OrderPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
     }
 
+    /**
+     * Disposes the order request started by the previous call, if any, and takes it out of the
+     * CompositeDisposable so that finished requests do not pile up there.
+     */
+    private void cancelPendingOrderRequest() {
+        if (mOrderDisposable != null) {
+            getCompositeDisposable().remove(mOrderDisposable);
+            mOrderDisposable = null;
+        }
+    }
+
 
     @Override
     public void onOrderData(String language) {
+        cancelPendingOrderRequest();
         getMvpView().showLoading();
-        getCompositeDisposable().add(getDataManager()
+        mOrderDisposable = getDataManager()
                 .doServerOrderApiCall(getDataManager().getAccessToken(), language)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
@@ -60,7 +79,8 @@
                             handleApiError((ANError) throwable);
                         }
                     }
-                }));
+                });
+        getCompositeDisposable().add(mOrderDisposable);
     }
 
 
